Scrolling the execute-orders list builds a brand-new row every time a header or order row comes on screen, because neither kind of row is ever recycled. The order-row check looks for a holder tag that the adapter has already overwritten with the order. The header check compares against another adapter's holder class. Both kinds of row also share one recycling pool. Rows should be reused, as the holders were meant to allow. Long-press must still report the right order, and a reused row must not keep the red text of the order it showed before.

Every child row comes from getChildView, which sends child position 0 to getHeaderView and every later position to getChildItemView. Both methods follow the usual holder pattern. They reuse convertView only when its tag is the expected holder class, and otherwise they inflate a new layout. In practice that reuse never happens, for a different reason in each method.

getChildItemView does store a ChildViewHolder as the tag when it inflates. A few lines later, though, it calls convertView.setTag with the order from patientOrdersList, so that onLongClick can read the order back off the view. When that row is handed back as convertView, its tag is a PatientOrdersBean.Orders. The test convertView.getTag().getClass().equals(ChildViewHolder.class) is then false, and the method inflates item_execute_patients_orders again. The holder that was built is dropped after one use.

getHeaderView stores this adapter's own HeaderViewHolder. Its check, however, compares the tag's class with OrdersListAdapter.HeaderViewHolder.class, which is a different nested class in a different adapter. The comparison can never succeed, so every header row is inflated fresh.

There is a third cause. The adapter never reports child view types, so the list keeps only one pool for all child rows. A header view can come back as convertView for an order row, and an order view can come back for a header. Even with correct tag checks, many of those hand-offs would fail and inflate again.

Here is an example under the present code. A patient has three orders, which gives four children: the header plus three rows. Opening that group, scrolling it off and back, and then doing the same for a second patient inflates a new view for every child row each time it appears. A long list of patients means a constant stream of inflations during scrolling, and the garbage from discarded holders.

The fix has three parts. First, I report two child types through getChildTypeCount and getChildType, with the header at child 0 and orders after it, so the list recycles each kind only into its own kind. BaseExpandableListAdapter already supplies these methods, so overriding them is the intended route. getChildView then uses getChildType to pick the header branch. Its result matches the old childPosition == 0 test exactly, and the comment above it stays true. Second, the header check becomes instanceof HeaderViewHolder. I keep the check even though the types are now separate, because getHeaderView is public and could be called with some other view. Third, order rows keep the ChildViewHolder as their tag, and the bound order moves onto the holder.

I considered keeping the order as the tag and storing the holder under a keyed tag instead. View.setTag with a key needs an id resource, and adding one goes beyond this file. A field on the holder does the same job with nothing new outside the class, so ChildViewHolder gains an order field.

onLongClick then reads the order through the holder. It checks that the tag is a ChildViewHolder, takes its order, and passes it to longClickListener.LongClick when both are non-null. The listener receives exactly the object it gets today: the element at that child's index in the patient's order list. The activity's LongClick handler therefore needs no change. The method still returns true in every case, so a long press is still consumed.

Once rows really are reused, configCell has a gap. Today it never has to undo earlier state, because every row it sees is freshly inflated. Visibility and text are set in each branch. The background is also safe, since getChildItemView sets it by parity before configCell runs. The time text colour is the problem. The executed branch always sets it to keyboard_dm_color. The planned branch sets that colour only when the plan time is already past, and it leaves the colour alone when the plan is in the future or the plan time fails to parse.

Here is a second example. A row first shows a planned order whose plan time is an hour ago, so its time text turns red. If the same view is later reused for an order planned an hour ahead, the new code without a reset would leave the text red. That would wrongly mark a future order as overdue. The nurse text has the same problem, because only the executed branch colours it.

The layout's colour for these texts lives in XML, and I do not want to copy a colour value into Java. So when a row is inflated, I record holder.tvTime.getCurrentTextColor() and holder.exnur_tv.getCurrentTextColor() on the holder. configCell then restores both at the top of its try block before choosing a state. A fresh row looks exactly as it does today, because the restored colour is the one the layout just gave it. A reused row starts clean. The comment on the plan-time parse says the text "keeps its current colour" on a parse failure. That would become misleading, so it now says the text keeps the layout's colour restored at the start.

Nothing else changes. Group rows already recycle correctly through GroupViewHolder and are pooled apart from children. The textColor field is still assigned and still not applied, and changing that would alter how every row looks. getChildrenSum, getChildrenCount and the header text are untouched, so the activity's scrolling by bed number lands on the same positions.

A test should bind an order row and then pass the returned view back as convertView for a different order. It should check that the same view instance comes back, that its tag is a ChildViewHolder, and that a long press reports the second order, not the first. It should also bind an overdue planned order followed by a future planned order into one reused view, and confirm the time text returns to its original colour. Finally, it should check that getChildType returns the header type for child 0 and the order type for child 1, and that a header view passed back into getHeaderView is reused.

@@ -43,6 +43,11 @@
 
     int term;//医嘱种类：0，临时，其他，长期
 
+    //子项视图类型：表头与医嘱行分开回收
+    private static final int CHILD_TYPE_HEADER = 0;
+    private static final int CHILD_TYPE_ORDER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     /**
      * Cleared along with the data and replaced by reference in setNearlyExecuteList; none of the
      * view methods here read it.
@@ -170,6 +175,23 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Child 0 is the term header and every later child is an order row; reporting them as two
+     * types keeps the list from handing a header view to an order row or the other way round.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (childPosition == 0) {
+            return CHILD_TYPE_HEADER;
+        }
+        return CHILD_TYPE_ORDER;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
@@ -217,7 +239,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Child 0 is the term header; every later child maps to order index childPosition - 1,
         // which is what getChildItemView and configCell receive.
-        if (childPosition == 0) {//表头
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_HEADER) {//表头
             convertView = getHeaderView(groupPosition, convertView);
         } else {//内容
             convertView = getChildItemView(groupPosition, childPosition - 1, isLastChild, convertView, parent);
@@ -227,7 +249,8 @@
 
     public View getHeaderView(int groupPosition, View convertView) {
         HeaderViewHolder holder;
-        if (convertView != null && convertView.getTag().getClass().equals(OrdersListAdapter.HeaderViewHolder.class)) {
+        // Reuses any view that already carries this adapter's header holder.
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
             holder = (HeaderViewHolder) convertView.getTag();
         } else {
             holder = new HeaderViewHolder();
@@ -249,7 +272,9 @@
 
     public View getChildItemView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
-        if (convertView != null && convertView.getTag().getClass().equals(ChildViewHolder.class)) {
+        // Order rows keep their ChildViewHolder as the tag, so a recycled row passes this check
+        // and is rebound instead of being inflated again.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
             holder = (ChildViewHolder) convertView.getTag();
         } else {
             holder = new ChildViewHolder();
@@ -260,6 +285,10 @@
             holder.order_relative = (RelativeLayout) convertView.findViewById(R.id.order_relative);
             holder.tvTime = (TextView) convertView.findViewById(R.id.time_tv);
             holder.exnur_tv = (TextView) convertView.findViewById(R.id.exnur_tv);
+            // Remembers the colours the layout gives the time and nurse texts, so configCell can
+            // put them back when a recycled row last showed an executed or overdue order.
+            holder.defaultTimeColor = holder.tvTime.getCurrentTextColor();
+            holder.defaultNurseColor = holder.exnur_tv.getCurrentTextColor();
             convertView.setTag(holder);
         }
         // Alternates the row background by order index, so the first order (index 0) gets the
@@ -270,10 +299,11 @@
             holder.order_relative.setBackgroundResource(R.color.executeOrderBackground02);
         }
         convertView.setOnLongClickListener(this);
-        // Replaces the holder tag with the order itself, so onLongClick can read the order back
-        // from the view; the row's tag therefore ends up as the order, not the holder.
-        convertView.setTag(patientOrdersList.get(groupPosition).getOrder().get(childPosition));
-        configCell(patientOrdersList.get(groupPosition).getOrder().get(childPosition), holder, groupPosition, childPosition);
+        // The order is kept on the holder instead of replacing the tag, so the row stays
+        // recyclable and onLongClick can still read the order back from the view.
+        PatientOrdersBean.Orders order = patientOrdersList.get(groupPosition).getOrder().get(childPosition);
+        holder.order = order;
+        configCell(order, holder, groupPosition, childPosition);
         return convertView;
     }
 
@@ -285,10 +315,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only views tagged with an order forward the event. The method returns true either way,
-        // so the long press is consumed and no click follows it.
-        if (v.getTag().getClass().equals(PatientOrdersBean.Orders.class)) {
-            PatientOrdersBean.Orders item = (PatientOrdersBean.Orders) v.getTag();
+        // Only order rows, whose holder carries the bound order, forward the event. The method
+        // returns true either way, so the long press is consumed and no click follows it.
+        Object tag = v.getTag();
+        if (tag instanceof ChildViewHolder) {
+            PatientOrdersBean.Orders item = ((ChildViewHolder) tag).order;
             if (null != item && null != longClickListener) {
                 longClickListener.LongClick(item);
             }
@@ -326,11 +357,18 @@
         RelativeLayout order_relative;
         TextView tvTime;//计划或执行时间
         TextView exnur_tv;//执行护士
+        PatientOrdersBean.Orders order;//当前行绑定的医嘱
+        int defaultTimeColor;//布局中时间文字的原始颜色
+        int defaultNurseColor;//布局中护士文字的原始颜色
     }
 
     //设置cell的内容和状态
     protected void configCell(PatientOrdersBean.Orders cellData, ChildViewHolder holder, int groupPosition, int childPosition) {
         try {
+            // A recycled row may still carry the red text of the order it showed before, so both
+            // texts start from the layout's own colours and each state below recolours as needed.
+            holder.tvTime.setTextColor(holder.defaultTimeColor);
+            holder.exnur_tv.setTextColor(holder.defaultNurseColor);
             // Checks three states in order: executed, planned but not executed, and neither. An
             // executed order shows its execution time and nurse regardless of any plan time.
             if (cellData.isIfExecFinish()) {
@@ -348,7 +386,7 @@
                     holder.exnur_tv.setVisibility(View.INVISIBLE);
                     holder.tvTime.setVisibility(View.VISIBLE);
                     // The plan time must match this pattern. If it fails to parse, planDate stays
-                    // null, the time text keeps its current colour, and the overdue backgrounds
+                    // null, the time text keeps the layout colour restored above, and the overdue backgrounds
                     // below are skipped because diffLong is 0.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date planDate = null;//计划时间
